The day report filter dialog accepts any from and to dates and sends them straight to the server. A from date later than the to date, or text typed by hand that is not a real day (such as 2024/2/30), still clears the list on screen and fires a request that cannot return useful rows. The dialog then closes as if the filter had worked.

The filter should instead reject such input, keep the current rows and leave the dialog open. The date pickers should not let the user pick a range that runs backwards. Empty dates must keep meaning "no limit".

Today the submit listener in the filter dialog does four things in order. It resets `lastRecordId`, clears `items` and notifies the adapter. It copies the raw text of `fromDateInput`, `toDateInput` and `userIdInput` into the activity fields. Then it calls `loadDayList`. No check happens anywhere along that path. The pickers write text like `2024/3/7`, but the inputs are plain text fields, so anything can end up in them. Nothing compares the two dates either. A user who picks 2024/3/7 as the from date and 2024/1/1 as the to date loses the rows on screen and sends `fromdate=2024/3/7`, `todate=2024/1/1`. The dialog is dismissed and the list stays empty, with no hint about why.

The two pickers make this easy to do by accident. Each `DatePickerDialog` always opens on today's date and allows any date. When the user opens the from picker, it ignores a to date that was already chosen. The to picker likewise ignores the from date.

I want the check in two layers, both driven by one parser for the picker format. The first layer stops most mistakes before they happen. When a picker opens, it reads the other field. If that field holds a valid date, the from picker gets it as `setMaxDate` and the to picker gets it as `setMinDate`. The second layer sits in the submit listener, because a date can still be typed by hand. It also has to catch a case the pickers cannot: the from date is typed by hand after the to date was picked. I considered only limiting the pickers, but that leaves typed text unchecked. Only checking on submit would work, but it lets the user build a backwards range that is then refused, which is worse than never offering it.

The parser splits the trimmed text on `/` and needs exactly three parts, each parsed with `Integer.parseInt`. It builds a cleared, non-lenient `Calendar` and calls `getTimeInMillis()`. That call makes a non-lenient calendar throw for a day that does not exist. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers bad numbers and impossible days, and either way the result is null. Padding does not matter, so `2024/03/07` and `2024/3/7` parse the same. That keeps the unpadded format the pickers write today, which the server probably already expects. The text that gets sent stays exactly what the user sees. I am not normalising the date format, because that would change what the server receives.

In the submit listener, the texts are read into locals before anything is cleared. If a non-blank date fails to parse, or both dates parse and the from date is after the to date, a toast explains the problem and the listener returns. At that point the list has not been cleared, no request has been sent, and `dialog.dismiss()` is never reached, so the dialog stays open for correction. This matches how an exception from `loadDayList` already behaves in the same listener. Blank or empty dates skip the parse check and still mean "no limit", so submitting only a user id behaves as before. The fields `fromDate` and `toDate` are now assigned from the same locals, so a refused attempt leaves them at their earlier values.

Taking the earlier example, from 2024/3/7 and to 2024/1/1 now produces the toast "From date is after to date". The four existing rows stay on screen and nothing goes to the server. A typed from date of `2024/2/30` with an empty to date produces "Invalid from date, use year/month/day" and no request. A valid pair such as 2024/1/1 and 2024/3/7, or the same day on both sides, is sent exactly as before, since `after` is false for equal dates.

For the picker limits, the parsed calendar is set to midnight of its day. When the from picker opens on today and the to date is also today, the picker's current date is later than midnight and gets clamped to the maximum. That is the same calendar day, so the user sees no difference. For the to picker, a minimum at midnight of the from day never excludes that day itself. When the other field is empty or holds invalid text, the parser returns null and the picker keeps its current unlimited behaviour.

The comment on the from picker says the text is always sent unchanged, and it needs to say it is first checked on submit. The comment about when the dialog stays open needs to list the new early return next to the exception path. The cancel button and the rest of the dialog stay as they are.

A test should keep the existing flow green, where only `userIdInput` is filled and the filter returns two rows. It should then set a from date later than the to date and check that `items` keeps its size and no request goes out. It should type an impossible day into one field and expect the same result. Finally it should submit one valid date with the other side empty and confirm the request is sent. Checking the picker limits would need the dialog's `DatePicker`, which is harder to reach from a test, so the submit-side check is the part to pin down firmly.

@@ -212,13 +212,19 @@
 
                                         // DatePicker months are zero-based, hence the +1. No zero
                                         // padding is added: picker month 2, day 7 is written as
-                                        // year/3/7, and submit sends this text unchanged as
-                                        // fromdate.
+                                        // year/3/7. Submit checks that it is a real day not after
+                                        // the to date, then sends this text unchanged as fromdate.
                                         fromDateInput.setText(new StringBuilder().append(selectedYear).append("/").append(selectedMonth + 1).append("/").append(selectedDay));
                                         //فعال کردن مجدد فیلد نمایش از تاریخ
                                         fromDateInput.requestFocus();
                                     }
                                 }, year, month, day);
+
+                        // A chosen to date is the latest day the from date may take.
+                        Calendar toLimit = parseReportDate(toDateInput.getText().toString());
+                        if (toLimit != null) {
+                            dialog.getDatePicker().setMaxDate(toLimit.getTimeInMillis());
+                        }
 
                         //پنهان کردن صفحه نمایش پیش فرض و نمایش لیست های تنظیم تاریخ
                         dialog.getDatePicker().setCalendarViewShown(false);
@@ -246,6 +252,11 @@
                                         toDateInput.requestFocus();
                                     }
                                 }, year, month, day);
+                        // A chosen from date is the earliest day the to date may take.
+                        Calendar fromLimit = parseReportDate(fromDateInput.getText().toString());
+                        if (fromLimit != null) {
+                            dialog.getDatePicker().setMinDate(fromLimit.getTimeInMillis());
+                        }
                         //پنهان کردن صفحه نمایش پیش فرض و نمایش لیست های تنظیم تاریخ
                         dialog.getDatePicker().setCalendarViewShown(false);
                         dialog.getDatePicker().setSpinnersShown(true);
@@ -273,15 +284,34 @@
                             //بازنشانی شناسه آخرین لاگ یا سطر درخواست از سرور
                             lastRecordId = "";
                             //بدست آوردن اطلاعات از تاریخ، تا تاریخ و شناسه کاربر جهت فیلتر کردن گزارش روزانه
+                            String fromText = fromDateInput.getText().toString();
+                            String toText = toDateInput.getText().toString();
+                            Calendar fromCalendar = parseReportDate(fromText);
+                            Calendar toCalendar = parseReportDate(toText);
+                            // An empty date means no limit on that side; anything else has to be
+                            // a real year/month/day, and the range must not run backwards.
+                            if (!fromText.trim().isEmpty() && fromCalendar == null) {
+                                Toast.makeText(context, "Invalid from date, use year/month/day", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            if (!toText.trim().isEmpty() && toCalendar == null) {
+                                Toast.makeText(context, "Invalid to date, use year/month/day", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            if (fromCalendar != null && toCalendar != null && fromCalendar.after(toCalendar)) {
+                                Toast.makeText(context, "From date is after to date", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             items.clear();
                             adapter.notifyDataSetChanged();
-                            fromDate = fromDateInput.getText().toString();
-                            toDate = toDateInput.getText().toString();
+                            fromDate = fromText;
+                            toDate = toText;
                             userId = userIdInput.getText().toString();
                             //ارسال درخواست فیلتر لیست اطلاعات گزارش روزانه به سرور
                             loadDayList(username, password, androidId, fromDate, toDate, userId, dayListUrl);
-                            // This is reached only if loadDayList did not throw. On an exception
-                            // the dialog stays open and the message is shown as a toast.
+                            // This is reached only if the dates passed the checks above and
+                            // loadDayList did not throw. Otherwise the list is left as it was (for
+                            // rejected dates), the dialog stays open and a toast explains why.
                             dialog.dismiss();
                         } catch (Exception ex) {
                             //نمایش پیغام خطا به کاربر
@@ -414,6 +444,32 @@
         requestQueue.add(stringRequest);
     }
 
+    // Reads a date typed as year/month/day, the format the pickers write, with or without zero
+    // padding. Returns null for empty text or anything that is not a real calendar day.
+    private static Calendar parseReportDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar throws here for days such as 2024/2/30 or month 13.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     //در هنگام اجرای صحیح در حین انتقال داده ها ما بین دو فعالیت رخداد اجرا شود
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
